Callers that want the top of the book have to cast the first element of the bid or ask list themselves, and first check that the side has any levels. The depth snapshot should hand out its best bid and best ask directly, with a clear result for an empty side.

The snapshot keeps each side as a raw ElementList ordered from the best price on. It offers only the whole list, through getAsks and getBids or the aliases getAskSide and getBidSide. Code that needs the best level has to do two things: it reads index 0 and casts it to MarketDepthSideDataTO, and it checks isEmpty first to avoid indexing into an empty side. That pattern is already spread across the program. The presenter checks both sides for emptiness, and the live test casts getBids().get(0) by hand. Knowing that index 0 is the best price belongs to this class, because the ordering is a property of the snapshot.

I want two public accessors, one for the best ask and one for the best bid, sharing a small private static helper. I choose this over a generic level-by-index getter. Index access is already one call away on the list. The real gap is the best-level concept and what to return for an empty side. The helper returns null when the side is empty, and also when the list reference is null. The class already treats its fields as possibly null in equals and hashCode, after readFrom has put whatever the stream carried into them. Returning null rather than throwing lets a caller show an empty top of book without a try block. The cast stays in one place. MarketDepthSideDataTO is probably in the same package, since the class doc names it without an import, so no import is needed.

Nothing existing changes. getAsks, getBids, getAskSide and getBidSide still return the same list objects. Serialization, diffing, equality and freezing are untouched. The file header lists the side accessors, so I extend it to mention the new ones and their null result.

As an example, take a snapshot whose bids are [b1, b2], where b1 has the better price. Today the caller writes (MarketDepthSideDataTO) data.getBids().get(0) and gets b1. The new best-bid accessor also returns b1. For DEFAULT, whose asks is ElementList.EMPTY_LIST, the caller today must guard with isEmpty first, or get(0) probably fails. The best-ask accessor returns null. A test should pin down both cases and check that the best level is the very object at index 0 and not a copy.

@@ -3,7 +3,8 @@
  * order: ask and bid level lists, an error, the instrument, its quote and a token. A frozen
  * DEFAULT is the empty instance, and createInstance copies through copyInto. subtractFrom and
  * addTo diff and merge each field with TransferObjects. getAskSide and getBidSide return the same
- * lists as getAsks and getBids, and markReadOnly freezes every nested object along with the
+ * lists as getAsks and getBids, and getBestAsk and getBestBid return the first level of each side,
+ * or null when that side has no levels. markReadOnly freezes every nested object along with the
  * snapshot.
  */
 package com.fenvetro.dxmarket.model.depth;
@@ -156,6 +157,25 @@
      */
     public ElementList getBidSide() {
         return bids;
+    }
+
+    /**
+     * The best ask level, the first in the ask list, or null when the ask side has no levels.
+     */
+    public MarketDepthSideDataTO getBestAsk() {
+        return bestLevel(asks);
+    }
+
+    /**
+     * The best bid level, the first in the bid list, or null when the bid side has no levels.
+     */
+    public MarketDepthSideDataTO getBestBid() {
+        return bestLevel(bids);
+    }
+
+    private static MarketDepthSideDataTO bestLevel(ElementList side) {
+        // Levels are ordered from the best price on, so the first one is the best.
+        return side == null || side.isEmpty() ? null : (MarketDepthSideDataTO) side.get(0);
     }
 
     @Override
